The soccer and futsal tag lists are two copies of the same twelve entries, with the same titles, icons and order, and only the key prefix differs. Any change to one, such as a new action, icon or card tweak, has to be repeated by hand in the other, or the two sports drift apart. Define the shared list once. The keys, order and resources each sport produces today must stay the same.

Today addSoccerActions and addFutsalActions each make twelve ActionType.create calls. Reading them side by side, they pass the same title resource and the same drawable in the same position. Both lists run goal, penalty, shot on target, yellow card, red card, foul, corner kick, shot, free kick, header, save and substitution. The keys are also the same suffix behind a different prefix: soccer_goal against futsal_goal, soccer_redcard against futsal_redcard, and so on down to soccer_substitution and futsal_substitution. The futsal doc comment already says as much, that it reuses the soccer titles and icons in the same order. Nothing in the code enforces this, so the two copies are only parallel because someone keeps them that way.

I want one private method that appends the twelve entries and takes the key prefix as a parameter. addSoccerActions and addFutsalActions stay as one-line wrappers that pass "soccer_" and "futsal_". I keep the wrappers rather than calling the shared method straight from the sport switch and from the lookup build in getActionType. The file's convention is one add method per sport, and both of those places call the two methods by name. Keeping the names means neither place needs to change. I considered folding volleyball and beach volleyball in the same way, since they follow the same pattern, but that is a separate pair and a separate step. Field and roller hockey do not fit the pattern, because their icons differ.

The keys become prefix plus suffix, built by concatenation instead of written as literals. ActionType.create receives equal strings, so nothing downstream notices. The lookup in getActionType compares with equals, and the menu tint and line color switches (probably an equals match as well, since that is how Java string switches work) see the same values. The card suffixes are still written "yellowcard" and "redcard" with no underscore. That spelling has to be kept, because getMenuTint and getLineColor color those keys specially. The doc comments on both wrappers need to say where their entries now come from, and the card-key remark moves onto the shared method, where a rename would actually happen.

For example, SOCCER with appendGeneralActions true gives 14 entries today, starting general_start, general_end, soccer_goal. With the shared method it still gives general_start and general_end followed by the twelve soccer_ entries in the same order. FUTSAL with appendGeneralActions false gives futsal_goal first and futsal_substitution last, with futsal_yellowcard at index 3 and futsal_redcard at index 4, both before and after. In the all-sports lookup list the soccer block still sits right after the general entries and the futsal block after gymnastics, so the scan order does not change either.

A test should pin the full key sequence and the title and drawable resources for both sports, so the two lists cannot silently diverge again. It should also check that getActionType still resolves futsal_redcard and soccer_yellowcard to the cached entries and not to the undefined placeholder.

@@ -253,23 +253,12 @@
     }
 
     /**
-     * Appends the futsal entries, which reuse the soccer titles and icons in the same order under
-     * futsal_ keys. Its two card keys are among those that getMenuTint and getLineColor color
-     * differently.
+     * Appends the futsal entries: the same list addSoccerStyleActions gives soccer, under futsal_
+     * keys. Its two card keys, futsal_yellowcard and futsal_redcard, are among those that
+     * getMenuTint and getLineColor color differently.
      */
     private static void addFutsalActions(Context ctx, List<ActionType> actionTypes) {
-        actionTypes.add(ActionType.create("futsal_goal", ctx, R.string.tagging_action_name_goal, R.drawable.icv_soccer_goal));
-        actionTypes.add(ActionType.create("futsal_penalty", ctx, R.string.tagging_action_name_penalty, R.drawable.icv_soccer_penalty));
-        actionTypes.add(ActionType.create("futsal_shot_on_target", ctx, R.string.tagging_action_name_shot_on_target, R.drawable.icv_soccer_shot_on_target));
-        actionTypes.add(ActionType.create("futsal_yellowcard", ctx, R.string.tagging_action_name_yellow_card, R.drawable.icv_yellow_card));
-        actionTypes.add(ActionType.create("futsal_redcard", ctx, R.string.tagging_action_name_red_card, R.drawable.icv_red_card));
-        actionTypes.add(ActionType.create("futsal_foul", ctx, R.string.tagging_action_name_foul, R.drawable.icv_soccer_foul));
-        actionTypes.add(ActionType.create("futsal_corner_kick", ctx, R.string.tagging_action_name_corner_kick, R.drawable.icv_soccer_corner_kick));
-        actionTypes.add(ActionType.create("futsal_shot", ctx, R.string.tagging_action_name_shot, R.drawable.icv_soccer_shot));
-        actionTypes.add(ActionType.create("futsal_free_kick", ctx, R.string.tagging_action_name_free_kick, R.drawable.icv_soccer_free_kick));
-        actionTypes.add(ActionType.create("futsal_header", ctx, R.string.tagging_action_name_header, R.drawable.icv_soccer_header));
-        actionTypes.add(ActionType.create("futsal_save", ctx, R.string.tagging_action_name_save, R.drawable.icv_soccer_save));
-        actionTypes.add(ActionType.create("futsal_substitution", ctx, R.string.tagging_action_name_substitution, R.drawable.icv_substitution_tag));
+        addSoccerStyleActions(ctx, actionTypes, "futsal_");
     }
 
     /**
@@ -393,22 +382,32 @@
     }
 
     /**
-     * Appends the 12 soccer entries. getMenuTint and getLineColor match soccer_redcard and
-     * soccer_yellowcard by key, so renaming either removes its special coloring.
+     * Appends the 12 soccer entries from addSoccerStyleActions under soccer_ keys, for example
+     * soccer_goal, soccer_yellowcard and soccer_redcard.
      */
     private static void addSoccerActions(Context ctx, List<ActionType> actionTypes) {
-        actionTypes.add(ActionType.create("soccer_goal", ctx, R.string.tagging_action_name_goal, R.drawable.icv_soccer_goal));
-        actionTypes.add(ActionType.create("soccer_penalty", ctx, R.string.tagging_action_name_penalty, R.drawable.icv_soccer_penalty));
-        actionTypes.add(ActionType.create("soccer_shot_on_target", ctx, R.string.tagging_action_name_shot_on_target, R.drawable.icv_soccer_shot_on_target));
-        actionTypes.add(ActionType.create("soccer_yellowcard", ctx, R.string.tagging_action_name_yellow_card, R.drawable.icv_yellow_card));
-        actionTypes.add(ActionType.create("soccer_redcard", ctx, R.string.tagging_action_name_red_card, R.drawable.icv_red_card));
-        actionTypes.add(ActionType.create("soccer_foul", ctx, R.string.tagging_action_name_foul, R.drawable.icv_soccer_foul));
-        actionTypes.add(ActionType.create("soccer_corner_kick", ctx, R.string.tagging_action_name_corner_kick, R.drawable.icv_soccer_corner_kick));
-        actionTypes.add(ActionType.create("soccer_shot", ctx, R.string.tagging_action_name_shot, R.drawable.icv_soccer_shot));
-        actionTypes.add(ActionType.create("soccer_free_kick", ctx, R.string.tagging_action_name_free_kick, R.drawable.icv_soccer_free_kick));
-        actionTypes.add(ActionType.create("soccer_header", ctx, R.string.tagging_action_name_header, R.drawable.icv_soccer_header));
-        actionTypes.add(ActionType.create("soccer_save", ctx, R.string.tagging_action_name_save, R.drawable.icv_soccer_save));
-        actionTypes.add(ActionType.create("soccer_substitution", ctx, R.string.tagging_action_name_substitution, R.drawable.icv_substitution_tag));
+        addSoccerStyleActions(ctx, actionTypes, "soccer_");
+    }
+
+    /**
+     * Appends the 12 entries that soccer and futsal share, in a fixed order; each key is keyPrefix
+     * followed by the action name. getMenuTint and getLineColor match the resulting card keys,
+     * such as soccer_redcard and futsal_yellowcard, so renaming a card suffix here removes the
+     * special coloring for both sports.
+     */
+    private static void addSoccerStyleActions(Context ctx, List<ActionType> actionTypes, String keyPrefix) {
+        actionTypes.add(ActionType.create(keyPrefix + "goal", ctx, R.string.tagging_action_name_goal, R.drawable.icv_soccer_goal));
+        actionTypes.add(ActionType.create(keyPrefix + "penalty", ctx, R.string.tagging_action_name_penalty, R.drawable.icv_soccer_penalty));
+        actionTypes.add(ActionType.create(keyPrefix + "shot_on_target", ctx, R.string.tagging_action_name_shot_on_target, R.drawable.icv_soccer_shot_on_target));
+        actionTypes.add(ActionType.create(keyPrefix + "yellowcard", ctx, R.string.tagging_action_name_yellow_card, R.drawable.icv_yellow_card));
+        actionTypes.add(ActionType.create(keyPrefix + "redcard", ctx, R.string.tagging_action_name_red_card, R.drawable.icv_red_card));
+        actionTypes.add(ActionType.create(keyPrefix + "foul", ctx, R.string.tagging_action_name_foul, R.drawable.icv_soccer_foul));
+        actionTypes.add(ActionType.create(keyPrefix + "corner_kick", ctx, R.string.tagging_action_name_corner_kick, R.drawable.icv_soccer_corner_kick));
+        actionTypes.add(ActionType.create(keyPrefix + "shot", ctx, R.string.tagging_action_name_shot, R.drawable.icv_soccer_shot));
+        actionTypes.add(ActionType.create(keyPrefix + "free_kick", ctx, R.string.tagging_action_name_free_kick, R.drawable.icv_soccer_free_kick));
+        actionTypes.add(ActionType.create(keyPrefix + "header", ctx, R.string.tagging_action_name_header, R.drawable.icv_soccer_header));
+        actionTypes.add(ActionType.create(keyPrefix + "save", ctx, R.string.tagging_action_name_save, R.drawable.icv_soccer_save));
+        actionTypes.add(ActionType.create(keyPrefix + "substitution", ctx, R.string.tagging_action_name_substitution, R.drawable.icv_substitution_tag));
     }
 
     /**
